Content pages can only open the main screen the single way `action:start` (or `action:main`) hard-codes: init on start, no welcome screen. A page that wants to open the main screen with the welcome shown, or without initialising the key, has no way to say so. A link such as `action:start?welcome=true` is treated as an unknown action, so nothing opens.

Action links should accept optional `key=value` settings after a `?`. The action is still chosen by the part before the `?`. For start/main, a `welcome` setting and an `init` setting should replace the matching defaults. Plain links without a `?` must behave exactly as they do now.

Today `handle` takes everything after the "action:" prefix, trims it and compares it against a fixed set of names with `equalsIgnoreCase`. The name is the whole remainder, so any extra text after a known name breaks the match. "action:start?welcome=true" yields the name "start?welcome=true". That falls through to the final else, logs "unknown action" and returns true. The link is consumed and nothing opens, which is the worst outcome for a page author who expected the main screen.

The start branch calls `openMain`, which always puts the same three extras on the intent. `_init_on_start` and `_on_start` are true, and `_welcome_on_start` is false. The comment says they mirror the start-up launch, which is right for the ordinary case. But a content page cannot ask for the welcome screen, or skip initialising the key, even though the intent already carries both switches. The gap is that action links have no way to carry arguments at all.

I want a query part after the first '?'. It should be split off before the name is trimmed and matched, and parsed into key=value pairs separated by '&'. The name before the '?' goes through exactly the same trim and `equalsIgnoreCase` matching as today. Every existing link without a '?' therefore gets the same name and the same result. The downloads link that the intro screen fires is one of these. So are the page links that the welcome and intro screens pass through unchanged.

I considered a separate action name, such as "welcome", that opens the main screen with the welcome extra set. It reads simply, but it covers only one combination. Each further variant would need yet another branch. A query form also matches how page authors already think about URLs. It leaves room for other actions to take settings later without inventing more names.

For parsing, keys are trimmed and lower-cased with `Locale.ROOT`, so "Welcome" and "welcome" mean the same thing. That fits the case-insensitive matching of names. Values are trimmed. A pair with no '=' counts as "true", so "action:start?welcome" reads naturally. Pairs with an empty key, such as those left by a doubled '&', are skipped. If a key repeats, the last one wins because it simply overwrites the map entry. I do no percent-decoding. The only values I read are booleans, so decoding would add risk without benefit.

Only start/main uses the settings. `openMain` gains a map parameter. `_init_on_start` comes from the "init" key, falling back to true, and `_welcome_on_start` comes from the "welcome" key, falling back to false. `_on_start` stays true in every case, because it marks the launch as a start-up launch and no setting should change that.

A small helper reads a flag. It returns the fallback when the key is absent, and otherwise uses `Boolean.parseBoolean`. So "true" in any case gives true, and anything else, including "1" or "yes", gives false. I will state this in the helper's comment so nobody expects "1" to work. The other actions ignore the settings: the drawer actions, imageai and feedback. "action:glossary?x=1" therefore now opens the glossary, where it used to be an unknown action. That is a visible change, but it is a deliberate one.

Two examples make the difference concrete. "action:start?welcome=true&init=false" currently ends in the unknown-action warning and opens nothing. With the new parsing the name is "start" and the options are welcome=true and init=false. The main screen opens with `_init_on_start` false, `_welcome_on_start` true and `_on_start` true. "action: Glossary " has no '?', so the name is still "Glossary", it still matches "glossary", and `GlossaryAction.show()` runs as before.

Edge cases. "action:?welcome=true" gives an empty name, which stays unknown and still returns true. "action:start?" gives an empty query, which parses to no pairs, so the defaults apply. A '?' inside a value after the first one stays part of the query text, because only the first '?' splits. The debug log keeps printing just the name, so for links without a '?' its text does not change. The method still returns true for every prefixed URL and false for everything else, so the callers' handling is untouched.

Several things need updating alongside. The header comment should mention the optional settings. The example comment in `handle` should explain the split. The comment on `openMain` should say that the extras are defaults which the settings may replace. The imports gain `HashMap`, `Locale` and `Map` from java.util. A test should pin down that "action:start" still sends init true and welcome false. It should check that "action:START?Welcome=TRUE" sends welcome true, and that "action:start?welcome" counts as true. It should show that "action:glossary?x=1" reaches the glossary action, and that "action:?a=b" still returns true without opening anything.

@@ -1,7 +1,9 @@
 /*
  * Maps the name after "action:" in a content-page link to a screen. Names are trimmed and matched
  * without regard to case. Most names map to a DrawerAction whose show() opens the screen, while
- * start/main, imageai and feedback start activities directly by class name. Every URL with the
+ * start/main, imageai and feedback start activities directly by class name. Text after the first
+ * '?' is read as optional key=value settings joined by '&'; start/main honours "welcome" and
+ * "init", and the other actions ignore them. Every URL with the
  * prefix is reported as handled, so the caller does not load it as a page, even when the name is
  * unknown or the screen could not open.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -41,8 +47,16 @@
         }
 
         // Example: "action: Glossary " becomes "Glossary", which matches "glossary" below because
-        // equalsIgnoreCase ignores case.
-        String name = url.substring(PREFIX.length()).trim();
+        // equalsIgnoreCase ignores case. Anything after the first '?' is split off as settings, so
+        // "action:start?welcome=true" has the name "start" and the setting welcome=true.
+        String rest = url.substring(PREFIX.length());
+        Map<String, String> options = new HashMap<>();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            options = parseOptions(rest.substring(query + 1));
+            rest = rest.substring(0, query);
+        }
+        String name = rest.trim();
         Logger.debug("ActionRouter.handle: %s", name);
 
         DrawerAction<Boolean> action = null;
@@ -63,7 +77,7 @@
         } else if ("about".equalsIgnoreCase(name)) {
             action = new AboutAction(activity);
         } else if ("start".equalsIgnoreCase(name) || "main".equalsIgnoreCase(name)) {
-            openMain(activity);
+            openMain(activity, options);
             return true;
         } else if ("imageai".equalsIgnoreCase(name)) {
             activity.startActivity(new Intent().setClassName(activity, IMAGEAI_ACTIVITY));
@@ -83,15 +97,45 @@
         return true;
     }
 
-    /** Opens the main screen as the start-up chain does, starting the key. */
-    private static void openMain(Activity activity) {
-        // The extras mirror the start-up launch: init on start and on-start set to true, welcome
-        // set to false.
+    /**
+     * Opens the main screen as the start-up chain does, starting the key unless the "init" setting
+     * turns that off.
+     */
+    private static void openMain(Activity activity, Map<String, String> options) {
+        // The extras mirror the start-up launch by default: init on start and on-start set to true,
+        // welcome set to false. The "init" and "welcome" settings replace the first two defaults.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(activity, MAIN_ACTIVITY));
-        intent.putExtra("_init_on_start", true);
-        intent.putExtra("_welcome_on_start", false);
+        intent.putExtra("_init_on_start", flag(options, "init", true));
+        intent.putExtra("_welcome_on_start", flag(options, "welcome", false));
         intent.putExtra("_on_start", true);
         activity.startActivity(intent);
     }
+
+    /**
+     * Reads "key=value" pairs joined by '&'. Keys are trimmed and lower-cased, values trimmed; a
+     * pair without '=' counts as "true", and a pair with an empty key is skipped. A repeated key
+     * keeps its last value.
+     */
+    private static Map<String, String> parseOptions(String query) {
+        Map<String, String> options = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = (eq >= 0 ? pair.substring(0, eq) : pair).trim().toLowerCase(Locale.ROOT);
+            String value = eq >= 0 ? pair.substring(eq + 1).trim() : "true";
+            if (!key.isEmpty()) {
+                options.put(key, value);
+            }
+        }
+        return options;
+    }
+
+    /** Returns the setting as a boolean ("true" in any case), or the fallback when it is absent. */
+    private static boolean flag(Map<String, String> options, String key, boolean fallback) {
+        String value = options.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
